When a keyword info manager cannot be served, the error says only that it does not exist. The same text covers a mistyped id, a setting that was never opened, one whose opening failed, and one whose option is not DF. A failed open does not say which setting broke, and a duplicate id error names only the second id, which is confusing when the two differ in case. Each of these errors should name the setting involved and the actual cause, so that whoever maintains the collection settings can correct the right entry. Lookup results and exception types must stay as they are.

Three errors come out of this class, and all of them leave the reader guessing. getManager throws when the index is -1 or when service[index] is null, and both halves of that condition share the text "DFInfoManager [...] does not exist." The existing comment there admits as much: a known id whose slot is null gets the same error as an unknown one. These are different mistakes with different remedies: one is corrected in the caller or the settings, another by opening first, another by changing the option.

The root of the problem is that a null slot carries no history. It is null before open runs, null for settings whose option is not DF, and null for positions that open never reached because an earlier one failed. From the array alone I cannot tell these apart, so something has to be remembered while open runs. The open error and the duplicate error are simpler cases: the needed fact is at hand when they are thrown, but it is dropped.

For open I want the smallest state that answers the question. The loop goes through positions in order, so a count of finished positions is enough: anything below the count has been handled, the position equal to the count is where a stopped open failed, and anything above it was never tried. A second field records that open has started at all, because a count of 0 would otherwise mean both "never opened" and "failed on the first setting". I considered an array of states per position, but it would only repeat what the order of the loop already guarantees.

Another way would be to make open all-or-nothing, filling a separate array and putting it in place only on success. I decide against it. The present comment says that slots opened before a failure stay filled, and clear works on those slots, so discarding them would change what clear reaches after a failed open. The need here is for better explanations, not different contents, so service keeps being filled in place and getManager keeps returning any slot that is not null.

Take settings title, body and tag, in that order, where the factory throws an IRException for body. Today open reports "Cannot open KeywordInfoManager." and the id appears only if the cause happens to mention it. Asking for body and asking for tag afterwards both say that the manager does not exist. With the new lines openedCount is 1 when the exception arrives, so open adds "Keyword info setting [body] failed to open." A request for body then ends with "It failed to open." and one for tag with "It was not opened because [body] failed to open." A manager made for title is still returned.

In the catch block I read the failing id through setting.get(openedCount). That is safe because the count moves on only after the slot has been assigned, and nothing in the loop body after that point can throw an IRException. The count is therefore always below the list size there. If the factory throws a runtime exception instead, it still passes through unwrapped as it does now, yet the count and the started flag are already set, so later lookups explain the gap correctly.

Opening a second time needs care. The count goes back to 0 at the start, so explanations describe the latest attempt. Managers left from an earlier successful open remain in their slots until they are replaced, and getManager looks at the slot before it asks for a reason, so such a lookup still succeeds as it does today. Only a slot that is actually null ever produces an explanation.

For an unknown id I list the configured ids as they are written in the settings. With title and body configured, asking for titel today gives "DFInfoManager [titel] does not exist."; it will go on with "No keyword info setting has this id. Configured ids : [title, body]". Mistyping is the likely cause here, and the list makes it plain. It is built only on the error path, so a successful lookup costs nothing more.

The duplicate check compares uppercased ids but reports only the later one. With title followed by TITLE, the message is "KeywordInfoManager already exists : [TITLE]", and a search of the settings for that exact text finds a single entry. Swapping the set for a map from the uppercased id to the id as written lets put hand back the earlier spelling, so the message becomes "KeywordInfoManager already exists : [TITLE], same as [title] when case is ignored". Which ids are accepted does not change: put returns null exactly when add would have returned true, since the stored ids are never null.

Callers see no difference in signatures. IndexManager constructs the object, calls open with its two flags and returns what getManager gives it, and all of that keeps working. The exceptions remain IRException with the ERROR code and the same profile key, and open still passes on its cause. What does change is the message text, which gets longer in all three places. Each message keeps its present opening words, so a check on the beginning still holds, while anything comparing the full text would have to be adapted; that is worth a search before merging.

A test should pin down each explanation separately: an unknown id, a known id before open, a non-DF setting after a successful open, and the failing and following positions after a failed open. It should also check that a position opened before the failure is still served, and that a failure on the very first setting is not reported as "not opened yet". For the constructor, two ids differing only in case should be rejected with both spellings in the message.

@@ -2,7 +2,8 @@
  * Keeps a collection's keyword info settings, rejecting duplicate ids compared case-insensitively,
  * and maps each id to its list position through a trie. open must run before getManager: it fills
  * service with one DFInfoManager per position and leaves null for settings whose option is not DF.
- * getManager and clear both read that array.
+ * getManager and clear both read that array. How far the latest open came is kept as well, so that
+ * getManager can say why it has no manager for an id.
  */
 package com.seldatix.ir.core.index.search;
 
@@ -13,8 +14,9 @@
 import com.seldatix.ir.core.repository.FieldNameTrieIndex;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeywordInfoManager {
 
@@ -29,6 +31,17 @@
    */
   private final DFInfoManager[] service;
 
+  /**
+   * True once open has been called, whether or not it succeeded.
+   */
+  private boolean openStarted;
+
+  /**
+   * Number of leading positions the latest open has finished. If open failed, this is the position
+   * it failed on.
+   */
+  private int openedCount;
+
   private String baseDir;
   
   private final String collectionID;
@@ -42,15 +55,18 @@
     this.baseDir = baseDir;
 
     List<KeywordInfoSettingType> fullSet = cs.getKeywordInfoSetting();
-    HashSet<String> idMap = new HashSet<String>();
+    // uppercased id to the id as written
+    Map<String, String> idMap = new HashMap<String, String>();
 
     for (int i = 0; i < fullSet.size(); i++) {
       // Ids are uppercased only for the duplicate check; the trie is filled with the ids as
       // written.
-      if (idMap.add(fullSet.get(i).getId().toUpperCase())) {
+      String id = fullSet.get(i).getId();
+      String earlierId = idMap.put(id.toUpperCase(), id);
+      if (earlierId == null) {
         setting.add(fullSet.get(i));
       } else {
-        throw new IRException(IRException.ERROR, "KeywordInfoManager already exists : [" + fullSet.get(i).getId() + "]", ProfileKey.getKey(collectionID));
+        throw new IRException(IRException.ERROR, "KeywordInfoManager already exists : [" + id + "], same as [" + earlierId + "] when case is ignored", ProfileKey.getKey(collectionID));
       }
     }
    
@@ -62,18 +78,44 @@
   }
 
   public DFInfoManager getManager(char[] indexId) throws IRException {
-    // -1 means the id is unknown. A known id whose slot is null, because it is not opened yet or
-    // is not DF, gets the same error.
+    // -1 means the id is unknown. A known id can still have a null slot; describeMissing tells
+    // the causes apart.
     int index = nameIndex.get(indexId, 0, indexId.length);
 
     if (index == -1 || service[index] == null) {
-      throw new IRException(IRException.ERROR, "DFInfoManager [" + new String(indexId) + "] does not exist.", ProfileKey.getKey(collectionID));
+      throw new IRException(IRException.ERROR, "DFInfoManager [" + new String(indexId) + "] does not exist. " + describeMissing(index), ProfileKey.getKey(collectionID));
     } else {
       return service[index];
     }
   }
 
+  /**
+   * Explains why there is no manager at index, which is -1 for an unknown id or a position whose
+   * slot is null.
+   */
+  private String describeMissing(int index) {
+    if (index == -1) {
+      List<String> ids = new ArrayList<String>();
+      for (KeywordInfoSettingType s : setting) {
+        ids.add(s.getId());
+      }
+      return "No keyword info setting has this id. Configured ids : " + ids;
+    }
+    if (!openStarted) {
+      return "Keyword info is not opened yet.";
+    }
+    if (index < openedCount) {
+      return "Its option is not DF.";
+    }
+    if (index == openedCount) {
+      return "It failed to open.";
+    }
+    return "It was not opened because [" + setting.get(openedCount).getId() + "] failed to open.";
+  }
+
   public void open(boolean create, boolean incClean) throws IRException {
+    openStarted = true;
+    openedCount = 0;
     try {
       int n = setting.size();
       // A failure stops the loop and is rethrown wrapped, and the slots opened before it stay
@@ -82,9 +124,11 @@
         KeywordInfoSettingType s = setting.get(i);
         
         service[i] = KeywordInfoMakerFactory.getKeywordInfoManager(collectionSetting, s, baseDir, create);
+        openedCount = i + 1;
       }
     } catch (IRException e) {
-      throw new IRException(IRException.ERROR, "Cannot open KeywordInfoManager.", ProfileKey.getKey(collectionID), e);
+      String failedId = setting.get(openedCount).getId();
+      throw new IRException(IRException.ERROR, "Cannot open KeywordInfoManager. Keyword info setting [" + failedId + "] failed to open.", ProfileKey.getKey(collectionID), e);
     }
   }
 
